The beauty level step-down in the preview fps monitor is hard to follow. It is buried several conditions deep inside an anonymous Runnable, checks the GL render state twice on one path and spells out the same filter call twice. Please simplify it so the rule for lowering the level can be read at a glance. Which level and preset get applied, and when, must stay the same.

When slowCount goes above 4, the monitor decrements beautyLevelIdx, clamps it to 0 if it went negative, and otherwise may reapply a filter. That last part sits under an else, a check that the GL render state is 1, and a branch on useExtraFilter. The branch without useExtraFilter then asks for the render state again, although the enclosing condition has just established it. Both branches end in the same setFilter call on the same filter manager and render, and only the last argument differs: filterPresets[beautyLevelIdx] in one, 0 in the other. The rule is small, but the nesting hides it.

I want the timing and the step-down to be separate things. The Runnable should keep what belongs to sampling, namely deciding that the preview has been slow long enough and resetting slowCount, and hand the level change to a private method, lowerBeautyLevel. With early returns the method reads in order: drop the level, stop if it was already at the bottom, stop if the render is not ready, apply the preset. The two setFilter calls become one with a conditional argument. I could flatten the conditions in place, but the logic would still sit deep inside an anonymous class, and early returns there would skip the slowCount reset that follows.

Two details need care. The level is lowered even when the render state is not 1, and only the filter call is skipped, so the decrement has to come before the state check. The clamp also has to remain a real assignment to 0 and not just a guard on zero: beautyLevelIdx is a public field, and a negative value set from outside is pulled back to 0 today. Writing the test as a decrement followed by a comparison keeps both properties. Dropping the second state query means the branch without useExtraFilter relies on a single reading, as the other branch already does. The state could in theory change between two adjacent queries, but the second one never closed that gap, since the state could equally change right after it.

Take level 2 with useExtraFilter set and render state 1. The present lines move the level to 1 and call setFilter with 16, and the new method does the same. With useExtraFilter unset, both give level 1 and preset 0. Starting from level 0, both pass briefly through -1, settle on 0 and make no filter call. With a render state other than 1, level 2 becomes 1 and no filter is set.

A test should pin those four cases, plus the fact that slowCount restarts after a step whether or not a filter was applied. Other classes that hold a PushStreamer call startPush and stopStreamer, and neither signature is touched. The new method stays private because nothing but the monitor has a reason to lower the level.

@@ -261,24 +261,7 @@
                         // to 1, which selects preset 16; at 0 it stays clamped and nothing is
                         // reapplied.
                         if (slowCount > 4) {
-                            --beautyLevelIdx;
-                            if (beautyLevelIdx < 0)
-                                beautyLevelIdx = 0;
-                            else {
-                                // The filter changes only while the GL render state is 1; with
-                                // useExtraFilter set the new preset is applied, otherwise preset
-                                // 0.
-                                if (streamer.getGLRender().getState() == 1) {
-                                    if (useExtraFilter) {
-                                        streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(),
-                                                filterPresets[beautyLevelIdx]);
-                                    } else {
-                                        if (streamer.getGLRender().getState() == 1)
-                                            streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(),
-                                                    0);
-                                    }
-                                }
-                            }
+                            lowerBeautyLevel();
                             slowCount = 0;
                         }
 
@@ -291,6 +274,23 @@
                 },
                 1000
         );
+    }
+
+    /**
+     * Lowers beautyLevelIdx by one step; at 0 it stays there and no filter is reapplied.
+     */
+    private void lowerBeautyLevel()
+    {
+        if (--beautyLevelIdx < 0) {
+            beautyLevelIdx = 0;
+            return;
+        }
+        // The filter changes only while the GL render state is 1; with useExtraFilter set the new
+        // preset is applied, otherwise preset 0.
+        if (streamer.getGLRender().getState() != 1)
+            return;
+        streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(),
+                useExtraFilter ? filterPresets[beautyLevelIdx] : 0);
     }
 
     public void stopStreamer()
